The payout-account tests only cover deleting an Alipay account. Nothing checks that a bank card can be deleted from the card list, or that the type chosen for the list keeps a user's card out of the Alipay list. A regression in either would go unnoticed. Add cases for both, each confirmed against what the backend store holds afterwards.

The class runs the account list in two modes: "zhifubao" for Alipay and "card" for bank cards. The coverage is lopsided. deleteAlipayAccount stores a kind "1" account, long-presses the row, picks tv_lahei, and checks three things: the add button appears, rl_account is GONE, and the store has no "accounts" rows left for that user. The card list is only exercised by editBankCard, which goes through tv_delete into the edit form. So the delete path is never driven for a card. The list's type filtering is also never tested when it should exclude something. A list that showed every account regardless of type would pass the whole class today.

I want two new cases, each written in the same shape as the existing tests. The first, deleteBankCard, repeats the Alipay delete flow against the card list. It stores a kind "2" account and opens list("card"). It waits for tv_account to read "6222000011112222", the number editBankCard already expects from that helper. Then it long-presses, picks tv_lahei, and makes the same three checks. The long-press dialog probably belongs to the activity itself rather than to the list type. If tv_lahei is not offered for cards, pick will time out and report it, which is the failure I want.

The second, alipayListIgnoresBankCard, gives a user only a kind "2" account and opens list("zhifubao"). The expected outcome is the empty-list state: tv_add VISIBLE, rl_account GONE. Waiting on tv_add alone is weak here, because the add button may already be visible before the load finishes, and a late response could still fill in the row. So after the wait I call Host.settle(), which the class already uses in its @After to drain the network. Only then do I assert on rl_account. I also check that the store still holds exactly one row for the user, so opening the wrong list is shown to leave the card alone.

Both tests need fresh phone numbers, because the backend is started once per class and the tests share its store. The existing tests use 13720000001 to 13720000003, so I take 13720000004 and 13720000005. I considered pulling the delete steps into a helper shared with deleteAlipayAccount. That would rewrite a passing test only to save a few lines, so I keep the new case as a parallel copy that reads the same way. Wallets.closeAll in @After already cleans up the activities, so nothing else in the file changes.

Two examples show the gap. With a card-only user and a list that ignored the type, the Alipay list would show "6222000011112222" today and every test would still pass. With the new case, rl_account would be VISIBLE after settling and the assertion would fail. With a card delete that hid the row but never called the backend, nothing catches it today. The new case finds one remaining row where it expects none, and fails.

@@ -90,6 +90,20 @@
         assertTrue(Backend.get().store.where("accounts", "user_id", u.get("id")).isEmpty());
     }
 
+    /** A long press on the stored bank card deletes it; the card list then offers to add one. */
+    @Test
+    public void deleteBankCard() throws Exception {
+        Map<String, Object> u = WalletTest.user("13720000004", "0", "0", "0");
+        WalletTest.payoutAccount(u, "2");
+        AccountManagementActivity list = list("card");
+        Host.waitUntil(() -> text(list, R.id.tv_account).equals("6222000011112222"), 10000);
+        list.findViewById(R.id.rl_account).performLongClick();
+        pick(R.id.tv_lahei);
+        Host.waitUntil(() -> list.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.GONE, list.findViewById(R.id.rl_account).getVisibility());
+        assertTrue(Backend.get().store.where("accounts", "user_id", u.get("id")).isEmpty());
+    }
+
     /** H5: add an Alipay account (an incomplete form is refused), then edit it; the list reloads each time. */
     @Test
     public void addAndEditAlipayAccount() throws Exception {
@@ -149,4 +163,18 @@
         assertEquals("建设银行", card.get("bank_name"));
         assertEquals("13900000001", card.get("mobile"));
     }
+
+    /** The type extra keeps the lists apart: a user with only a bank card sees no account in the Alipay list. */
+    @Test
+    public void alipayListIgnoresBankCard() throws Exception {
+        Map<String, Object> u = WalletTest.user("13720000005", "0", "0", "0");
+        WalletTest.payoutAccount(u, "2");
+        AccountManagementActivity list = list("zhifubao");
+        Host.waitUntil(() -> list.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE, 10000);
+        // The add button may show before the load ends, so let the list's request finish first.
+        Host.settle();
+        assertEquals(View.GONE, list.findViewById(R.id.rl_account).getVisibility());
+        // Opening the other list leaves the stored card untouched.
+        assertEquals(1, Backend.get().store.where("accounts", "user_id", u.get("id")).size());
+    }
 }
